The converter only handles one configuration at a time. When a response or a stored value carries several configurations as a list, every caller has to write its own loop, cast the elements and decide what to do with entries that are not maps. The converter should turn a whole list of configurations into a list of maps and back, with clear, consistent rules for odd elements.

Today the public surface of the converter is `toMap(AdConfig2)` and `fromMap(Map<String, Object>)`. Both handle a single object and return null for a null input. Inside the class, the same need is already solved for the nested types. `toItemMapList` and `toDetailMapList` walk a typed list. `fromItemList`, `fromDetailList` and `fromEntryList` take a `List<?>`, keep only the elements that are `instanceof Map`, and cast them. None of this is offered for `AdConfig2` itself. `AppManager` calls `fromMap` on a single result and `InfoActivity` calls `toMap` on a single user info object. Any code that gets an array of configurations has to repeat that loop and cast by hand, probably with slightly different rules each time.

I want two public methods that follow the private helpers the file already has, so the top-level type behaves like the nested ones. The to-direction takes a `List<AdConfig2>` and delegates each element to `toMap`. The from-direction takes a `List<?>`, because that is what `JsonUtil.getList` and decoded JSON hand back. It delegates each map element to `fromMap` with the same unchecked cast the other `from*List` methods use. I could write a generic helper that takes a mapping function and reuse it for every list type. That would mean reworking six existing private methods for no visible gain, so I copy the established shape instead.

The edge cases follow the existing helpers exactly. A null list gives an empty `ArrayList`, not null, matching `toDetailMapList` and `fromDetailList`. In the to-direction a null configuration is passed to `toMap`, which returns null, so the result keeps a null at that position and the order and size of the input are preserved. In the from-direction anything that is not a map is dropped. That covers null elements, strings and nested lists, because `null instanceof Map` is false. Neither direction touches any key, so the stored map layout that a server or saved data relies on is unchanged.

For example, given the list `[a, null]` where `a` is a configuration, the new to-direction returns a two-element list holding `toMap(a)` and then null. Given `[m, "x", null]` where `m` is a map, the from-direction returns a one-element list holding `fromMap(m)`. Today neither call exists, and the caller writes both loops itself. An empty input list gives an empty output list in both directions.

Nothing else in the class has to change, and `toMap` and `fromMap` keep their exact signatures and behaviour, so the existing single-object calls compile and behave as before. A test should pin down the null-list case in both directions. It should also pin down that nulls survive the to-direction at their positions, that non-map elements are skipped in the from-direction, and that a round trip of a list of non-null configurations gives the same length and order.

@@ -124,6 +124,19 @@
         map.put(StringDecoder5.decode(new byte[]{}, new byte[]{}), toDetailMapList(config.getDetails()));
         map.put(StringDecoder5.decode(new byte[]{}, new byte[]{}), toItemMapList(config.getPages()));
         return map;
+    }
+
+    /**
+     * Converts a list of configs to a list of maps, keeping order.
+     * A null list yields an empty list; null configs become null entries.
+     */
+    public static List<Map<String, Object>> toMapList(List<AdConfig2> configs) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (configs == null) return result;
+        for (AdConfig2 config : configs) {
+            result.add(toMap(config));
+        }
+        return result;
     }
 
 
@@ -186,6 +199,21 @@
         return config;
     }
 
+    /**
+     * Converts a list of maps to a list of configs, keeping order.
+     * A null list yields an empty list; elements that are not maps are skipped.
+     */
+    public static List<AdConfig2> fromMapList(List<?> list) {
+        List<AdConfig2> result = new ArrayList<>();
+        if (list == null) return result;
+        for (Object o : list) {
+            if (o instanceof Map) {
+                result.add(fromMap((Map<String, Object>) o));
+            }
+        }
+        return result;
+    }
+
     private static Map<String, Object> toSnapshotMap(AdConfig2.Snapshot snapshot) {
         if (snapshot == null) return null;
         Map<String, Object> map = new HashMap<>();
